Opening the full league table is described several times over in the router. The activity launch is spelled out in full for both match tables and forced tournament tables, and the tournament and team branches each carry their own copy of the steps that set up the shared element and hide the resumed fragment. A change to either behaviour has to be repeated by hand, and a missed copy would make the table types drift apart. Each of these two behaviours should be stated once. Every route must keep behaving exactly as it does today.

The `when (tableOf)` block mixes two concerns: deciding which destination a table type gets, and spelling out how that destination is opened. The decision is small, but the mechanics take up most of the lines, and they appear more than once. Somebody who wants to know what a team table does differently from a tournament table has to compare two long builder chains to find out that their endings are the same.

The first repetition is the activity launch. `TableOf.MATCH` calls `context.startActivity` with `LeagueTableFullActivity.intent` and passes `context`, `eventId`, `tableOf` and `highLightedTeamIds`. The `forceFullStatistics` side of `TableOf.TOURNAMENT` makes the same call with the same four arguments in the same order. Nothing in either call depends on the branch, because `tableOf` is itself passed along as a value. If the activity later needs a fifth argument, both places must change together.

The second repetition matters more, because it contains logic. Both fragment branches end in an `apply` block that does nothing when `animationTransitionView` is null. Otherwise the block registers the view as a shared element under its `transitionName`, looks for the first fragment with `isResumed` true, and hides that fragment if there is one. Only the indentation and the comments differ. The team copy even has a comment that refers back to the tournament branch, which shows that the two are meant to agree while nothing enforces it.

I want one private function for each behaviour. `startFullTableActivity` takes no parameters, since everything it needs is already a property of the router. `animateFrom` is an extension on `FragmentTransaction` that takes the nullable view and returns the transaction, so it fits into the chain between `addToBackStack` and `commit`. Each branch then reads as a statement of its destination, with the shared rules kept in one place.

One alternative is to go further and move the whole transaction into a single function that receives a fragment and a tag. That would remove more lines, but it would also hide which fragment class and which back-stack name belong to which table type. Those are exactly the parts that differ, since one branch uses `LeagueTableFragment` and the other `PagesLeagueTableFragment`. I prefer to leave them in the branches and share only the steps that are identical and conditional. A later step can still merge the rest if it proves worthwhile.

Another alternative is to work out the new fragment in the `when` and run one transaction after it. The activity routes do not produce a fragment, so they would need an early return or a null result, and the code after the `when` would have to interpret that. This replaces repetition with control flow that is harder to follow. It would also disturb the `.exhaustive` call at the end of the block, which I would rather keep where it is.

Inside `animateFrom`, an early return for a null view replaces the safe call with `let`. The meaning is the same: without a view the transaction comes back untouched, so no shared element is set and nothing is hidden. With a view, `addSharedElement` still comes before `hide`, so the operations are recorded in the present order. The smart cast on the parameter is safe, because a function parameter cannot be reassigned.

The present blocks search `parentFragmentManager.fragments`, where `parentFragmentManager` is a local variable. In the tournament branch that local is assigned from `fragment.parentFragmentManager`, so reading the property directly in the helper reaches the same manager. The team branch probably declares its local in the same way further up, and I should confirm that before relying on it. The lookup still happens while the transaction is being built, before `commit`, so the new fragment cannot be the one that is found.

As a concrete case, take a `TableOf.TEAM` router, a view whose `transitionName` is `"table"`, and a manager whose fragments are A, not resumed, and B, resumed. Today the `apply` block adds the shared element `"table"`, `find` returns B, and B is hidden before the commit. With the helper, the view is not null, so the same shared element is added, the same search returns B, and B is hidden. If neither A nor B is resumed, `find` gives null in both versions and only the shared element is recorded.

For the opposite case, take a `TableOf.TOURNAMENT` router and the pair `false` and null. Today the `let` is skipped, so the chain goes from `addToBackStack` to `commit` with nothing in between, and B stays shown beneath the new fragment. With the helper, the null check returns the same transaction and `commit` runs on it. With `true` in the pair, both versions start the activity with the same four arguments and never reach the fragment side.

The type of the `when` expression deserves a quick check, because `.exhaustive` is applied to it. The match branch already yields the result of `startActivity`, which is `Unit`, and the helper yields `Unit` as well. The fragment branches still end in `commit()`, so their result is unaffected. The only new import is `FragmentTransaction`, which comes from the same package as the `Fragment` import already in use. The league table DI module constructs `LeagueTableRouterImpl`, and it needs no change because the constructor stays as it is.

The comments have to move with the code. The explanation of what happens without a transition view currently sits only in the tournament branch, and the team branch points to it. Both facts belong in the documentation of `animateFrom`, where they hold for every caller. The comments above the tournament and team branches describe the choice of destination, so they remain correct and should stay where they are.

A test should pin down the routes rather than the helpers. For match tables and for forced tournament tables, it should check that the activity is started with the same event, table type and highlighted teams. For the two fragment routes, it should cover a null view, where the resumed fragment stays visible, and a view with a transition name, where the resumed fragment ends up hidden. A case with no resumed fragment is also worth having, because it exercises the inner null check. Running the same cases against both fragment routes would guard the agreement that this refactoring is meant to secure.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import se.velrivik.livescore.core.NavigationIntentFactory
 import se.velrivik.livescore.domain.Team
 import se.velrivik.livescore.domain.Tournament
@@ -41,28 +42,12 @@
         val (forceFullStatistics, animationTransitionView) = bundle
 
         when (tableOf) {
-            TableOf.MATCH -> {
-                context.startActivity(
-                    LeagueTableFullActivity.intent(
-                        context,
-                        eventId,
-                        tableOf,
-                        highLightedTeamIds,
-                    )
-                )
-            }
+            TableOf.MATCH -> startFullTableActivity()
             // A true forceFullStatistics, as sent by the toolbar menu item in ListLeagueTableView,
             // opens the full-table activity; false stacks a LeagueTableFragment over this one.
             TableOf.TOURNAMENT -> {
                 if (forceFullStatistics) {
-                    context.startActivity(
-                        LeagueTableFullActivity.intent(
-                            context,
-                            eventId,
-                            tableOf,
-                            highLightedTeamIds,
-                        )
-                    )
+                    startFullTableActivity()
                 } else {
                     val newFragment = LeagueTableFragment.newInstance(eventId, tableOf)
                     val parentFragmentManager = fragment.parentFragmentManager
@@ -76,23 +61,7 @@
                             LeagueTableFragment::class.simpleName
                         )
                         .addToBackStack(LeagueTableFragment::class.simpleName)
-                        .apply {
-                            // Without a transition view no shared element is set and the resumed
-                            // fragment stays shown beneath the new one.
-                            animationTransitionView?.let {
-                                addSharedElement(
-                                    animationTransitionView,
-                                    animationTransitionView.transitionName
-                                )
-                                // The first resumed fragment in the parent manager, if there is
-                                // one, is passed to hide.
-                                val currentFragment =
-                                    parentFragmentManager.fragments.find { it.isResumed }
-                                if (currentFragment != null) {
-                                    hide(currentFragment)
-                                }
-                            }
-                        }
+                        .animateFrom(animationTransitionView)
                         .commit()
                 }
             }
@@ -107,24 +76,43 @@
                         PagesLeagueTableFragment::class.simpleName
                     )
                     .addToBackStack(PagesLeagueTableFragment::class.simpleName)
-                    .apply {
-                        animationTransitionView?.let {
-                            addSharedElement(
-                                animationTransitionView,
-                                animationTransitionView.transitionName
-                            )
-                            // As in the tournament branch, the first resumed fragment is hidden
-                            // only when a shared element is animated.
-                            val currentFragment =
-                                parentFragmentManager.fragments.find { it.isResumed }
-                            if (currentFragment != null) {
-                                hide(currentFragment)
-                            }
-                        }
-                    }
+                    .animateFrom(animationTransitionView)
                     .commit()
             }
         }.exhaustive
+    }
+
+    /**
+     * Starts the full-table activity with the event, table type and highlighted teams of this
+     * router.
+     */
+    private fun startFullTableActivity() {
+        context.startActivity(
+            LeagueTableFullActivity.intent(
+                context,
+                eventId,
+                tableOf,
+                highLightedTeamIds,
+            )
+        )
+    }
+
+    /**
+     * Sets the view as a shared element of the transaction and hides the first resumed fragment in
+     * the parent manager, if there is one. Without a transition view the transaction is returned
+     * untouched: no shared element is set and the resumed fragment stays shown beneath the new one.
+     */
+    private fun FragmentTransaction.animateFrom(transitionView: View?): FragmentTransaction {
+        if (transitionView == null) {
+            return this
+        }
+
+        addSharedElement(transitionView, transitionView.transitionName)
+        val currentFragment = fragment.parentFragmentManager.fragments.find { it.isResumed }
+        if (currentFragment != null) {
+            hide(currentFragment)
+        }
+        return this
     }
 
     /**
